The notice screen repeats itself in two places. Ending a failed list load and giving the page back is written out separately for a server refusal and for a network failure, so the two can drift apart and paging would then skip or repeat a page. The confirmation prompts for clearing all notices and for marking them all read are also near-identical copies. Each of these behaviours should be stated once. Nothing the user sees may change: same texts, same buttons, same order of steps, same requests with the same arguments.

Two pieces of behaviour on this screen exist twice. The first is what happens when a NOTICE_LIST request fails. Both failure callbacks show a text dialog and then run the same branch on page: if it is 0 they call layout.refreshFailed(), otherwise they call layout.loadmoreFailed() and decrement page. The only real difference is the message, which is baseResult.getMsg() in one and a fixed text in the other.

That duplicated branch matters more than its size suggests, because page carries state from one request to the next. The comments beside both copies say that the rollback lets the next load-more ask for the same page again. If somebody later adjusts the rollback in only one callback, paging behaves differently depending on whether the server refused the request or the network dropped it, and that is hard to notice by hand.

The second piece is the confirmation in the title-bar menu. Both sheet items build a HemaButtonDialog, set a question, give the buttons the same two labels and attach a listener whose left button only cancels. The right button cancels and then sends an operation. Only the question and the noticeOperate call differ, yet each item carries the whole construction, so the line that says what the item does is buried in dialog wiring.

For the failure branch I want one private method, noticeListFailed, that holds the test on page and both outcomes. Each callback keeps its own showTextDialog call and then calls the method. I leave the message out of it on purpose: the two texts come from different sources, and the shared part is about the layout and the counter, not about wording. Keeping the dialog call first also preserves the present order, message and then layout.

Take page equal to 2 when a load-more fails. Today either callback calls loadmoreFailed and leaves page at 1, so the next load-more would raise it to 2 and request that page again. With the shared method the same input takes the same else branch and also ends at 1. With page equal to 0, today's code calls refreshFailed and leaves the counter alone, and the new method does exactly that too, so the counter never goes below zero through this path.

For the menu, the obvious helper would take the question and an operation type and send the request itself. The two calls do not allow that without a side effect, though. Clearing sends user.getToken(), while marking all read asks getApplicationContext().getCurrentUser() for the token, and the comment there points out that the user field is not used. Folding both into one call would force one source of the token onto the other operation, which is a behaviour change hiding in a tidy-up.

Passing the token in as a string has a subtler version of the same problem. It would be read when the sheet item is tapped instead of when the right button is pressed, so a token replaced while the question is open would be missed for the mark-all-read request. Whether the application ever replaces the current user at that moment is something I would still have to check, but a refactoring should not depend on the answer.

So the helper, confirmNoticeOperation, takes the question and a Runnable. It builds the dialog, labels the buttons and wires both listeners; the right button cancels the dialog and then calls run. Each sheet item supplies a Runnable whose body is the existing noticeOperate call, moved as it stands together with its comment. The token expressions are therefore still evaluated after the confirming press, each from its own source. Runnable comes from java.lang, so no import is needed, and a dedicated callback interface would only add a type for two callers.

Following the clear item through: tapping it today shows the question 确定清空通知列表? with 取消 on the left and 确定 on the right. Pressing the right button cancels the dialog and sends the arguments "0", "1", "0" and "4" after the token. Under the new lines the tap calls the helper with that same question, the labels are set there, and the press cancels first and then runs the body that sends those same arguments. Pressing the left button only cancels, in both forms, and nothing is sent.

Some details are easy to spoil here. The two questions end in different question marks, one plain and one full-width, and I keep each as it is, since unifying them would alter visible text. The Runnable parameter has to be final because the anonymous listener captures it. The listener methods keep their own dialog parameter, so the cancel call still acts on the dialog that the callback receives, as it does now.

Nothing outside the class should be affected. Both helpers are private, and showNoticeMenu stays public with the same signature. The main screen only names this activity as the target of an intent, and a member test reaches it by tapping an entry on the home screen; neither touches anything that moves. The description above showNoticeMenu still holds as well, since each item still asks before sending and the left button still only closes the dialog.

A test worth having would pin the counter: fail a load-more once through the server callback and once through the network callback, and check that the next load-more requests the same page number in both cases, then fail a refresh and check that page is still 0. For the menu, it should confirm each item and compare the operation type sent, "4" for clearing and "2" for marking read, and also cancel each one and check that no request goes out. These checks should hold equally before and after the change, which is precisely the property I am after.

@@ -202,14 +202,7 @@
 		switch (information) {
 		case NOTICE_LIST:
 			showTextDialog(baseResult.getMsg());
-			// A failed first load or refresh ends the refresh; a failed load-more ends it and gives
-			// its page back, so the next load-more asks for that page again.
-			if(page==0){
-				layout.refreshFailed();
-			}else{
-				layout.loadmoreFailed();
-				page--;
-			}
+			noticeListFailed();
 			break;
 		case NOTICE_SAVEOPERATE:
 			showTextDialog(baseResult.getMsg());
@@ -225,14 +218,7 @@
 		switch (information) {
 		case NOTICE_LIST:
 			showTextDialog("获取消息列表失败");
-			if(page==0){
-				layout.refreshFailed();
-			}else{
-				layout.loadmoreFailed();
-				// A network failure rolls back the page the same way. E.g. if page 3 fails, page
-				// returns to 2 and the next load-more requests 3 again.
-				page--;
-			}
+			noticeListFailed();
 			break;
 		case NOTICE_SAVEOPERATE:
 				// Uses the same type-to-text choice as callBeforeDataBack, so each failure message
@@ -252,6 +238,19 @@
 		}
 	}
 
+	/**
+	 * Ends a failed list load, whatever made it fail. A failed load-more also gives its page back,
+	 * e.g. if page 3 fails, page returns to 2 and the next load-more requests 3 again.
+	 */
+	private void noticeListFailed() {
+		if(page==0){
+			layout.refreshFailed();
+		}else{
+			layout.loadmoreFailed();
+			page--;
+		}
+	}
+
 	@Override
 	protected void findView() {
 
@@ -309,6 +308,30 @@
 	}
 
 	/**
+	 * Asks the question in a button dialog. The right button closes the dialog and then runs
+	 * onConfirm, so whatever onConfirm reads is read at that moment.
+	 */
+	private void confirmNoticeOperation(String question, final Runnable onConfirm) {
+		HemaButtonDialog dialog = new HemaButtonDialog(mContext);
+		dialog.setText(question);
+		dialog.setLeftButtonText("取消");
+		dialog.setRightButtonText("确定");
+		dialog.setButtonListener(new HemaButtonDialog.OnButtonListener() {
+
+			@Override
+			public void onRightButtonClick(HemaButtonDialog dialog) {
+				dialog.cancel();
+				onConfirm.run();
+			}
+
+			@Override
+			public void onLeftButtonClick(HemaButtonDialog dialog) {
+				dialog.cancel();
+			}
+		});
+	}
+
+	/**
 	 * Each sheet item asks for confirmation in a button dialog before sending its operation. The
 	 * left button only closes the dialog.
 	 */
@@ -319,23 +342,13 @@
 					
 					@Override
 					public void onClick(int which) {
-						HemaButtonDialog dialog = new HemaButtonDialog(mContext);
-						dialog.setText("确定清空通知列表?");
-						dialog.setLeftButtonText("取消");
-						dialog.setRightButtonText("确定");
-						dialog.setButtonListener(new HemaButtonDialog.OnButtonListener() {
+						confirmNoticeOperation("确定清空通知列表?", new Runnable() {
 							
 							@Override
-							public void onRightButtonClick(HemaButtonDialog dialog) {
-								dialog.cancel();
+							public void run() {
 								// Operation type "4" clears the list. The other arguments are
 								// fixed values.
 								getNetWorker().noticeOperate(user.getToken(), "0", "1", "0", "4");
-							}
-							
-							@Override
-							public void onLeftButtonClick(HemaButtonDialog dialog) {
-								dialog.cancel();
 							}
 						});
 					}
@@ -344,24 +357,14 @@
 					
 					@Override
 					public void onClick(int which) {
-						HemaButtonDialog dialog = new HemaButtonDialog(mContext);
-						dialog.setText("确定将全部消息置为已读？");
-						dialog.setLeftButtonText("取消");
-						dialog.setRightButtonText("确定");
-						dialog.setButtonListener(new HemaButtonDialog.OnButtonListener() {
+						confirmNoticeOperation("确定将全部消息置为已读？", new Runnable() {
 							
 							@Override
-							public void onRightButtonClick(HemaButtonDialog dialog) {
-								dialog.cancel();
+							public void run() {
 								// Operation type "2" marks all notices read. The token is read
 								// again from the application's current user rather than from the
 								// user field.
 								getNetWorker().noticeOperate(getApplicationContext().getCurrentUser().getToken(), "0", "1", "0", "2");
-							}
-							
-							@Override
-							public void onLeftButtonClick(HemaButtonDialog dialog) {
-								dialog.cancel();
 							}
 						});
 					}
